The duration in a video row is hard to read because single-digit minutes and seconds have no leading zero: 3723 seconds shows as 1:2:3 and 3605 seconds as 1:0:5. Rows should read 1:02:03 and 1:00:05, while hours and minutes that are hidden today stay hidden.

The row text is built in a StringBuilder from durationInHours, durationInMinutes and durationInSeconds. Each value goes in through a plain string template, so a value below ten always takes one character. The two conditions only decide which parts appear and never how wide they are. A video of 125 seconds therefore reads 2:5, which is easily taken for two minutes and fifty seconds.

The right width depends on position: the first part shown keeps its natural width, and every part after it needs two digits. Minutes are thus padded only when hours precede them, and seconds only when minutes precede them. I turn the conditions into three branches, for hours, minutes only and seconds only, so that each branch states its own format. The padding goes into a small private helper built on padStart. Calling formatDuration from the row would be shorter, but it always shows hours, so 125 seconds would become 0:02:05 and every short video would gain a part that the row leaves out on purpose.

For 3723 seconds the values are 1, 2 and 3, and the text changes from 1:2:3 to 1:02:03. For 3605 seconds the minutes are zero but hours are present, so 1:0:5 becomes 1:00:05. For 125 seconds, 2:5 becomes 2:05. A video under a minute has no part before the seconds, so 45 still shows as 45 and zero still shows as 0. Values that already have two digits pass through padStart unchanged.

The comment above the builder says that nothing is zero-padded, so it has to change as well. The tests I know of call formatDuration directly and expect 1:02:03 for 3723 seconds; that function keeps its behaviour. A test for this change should bind a row and check the duration text for 3723, 3605, 125 and 45 seconds, which covers all three branches and the zero-minute case.

@@ -45,17 +45,20 @@
 
 
 
-            // Zero hours, and zero minutes under an hour, are left out and nothing is zero-padded,
-            // so 3723 s shows as 1:2:3 and 3605 s as 1:0:5.
+            // Zero hours, and zero minutes under an hour, are left out. Every part after the first
+            // one shown is zero-padded, so 3723 s shows as 1:02:03, 125 s as 2:05 and 5 s as 5.
             val str = StringBuilder().apply {
 
                 if (durationInHours != 0L){
                     append("$durationInHours" + ":")
+                    append(twoDigits(durationInMinutes) + ":")
+                    append(twoDigits(durationInSeconds))
+                } else if (durationInMinutes != 0L){
+                    append("$durationInMinutes" + ":")
+                    append(twoDigits(durationInSeconds))
+                } else {
+                    append("$durationInSeconds")
                 }
-                if (durationInHours != 0L || durationInMinutes != 0L){
-                    append("$durationInMinutes" + ":")
-                }
-                append("$durationInSeconds")
             }
 
             findViewById<AppCompatTextView>(R.id.duration).text = str.toString()
@@ -83,6 +86,11 @@
     fun getVideoItemData() = data
 
     /**
+     * Pads a minutes or seconds value with a leading zero: 5 gives 05, and 42 stays 42.
+     */
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    /**
      * Always shows hours and zero-pads minutes and seconds: 3723 s gives 1:02:03, and -65 s gives
      * -0:01:05.
      */
